The order-selection step of invoicing does not cope with overlapping requests. If the user switches business type or refreshes while a page of orders is still loading, the older reply can arrive last and put orders or an error on screen that belong to a list they have left. Tapping submit twice sends the same orders twice. Once a newer list request replaces an older one, nothing from the older one should reach the screen, while earlier pages of the same list still load. A submission made while another is unanswered should be ignored.

Both public methods here are fire and forget. getBillListBybiztype builds a request, subscribes and returns; BillSubmit does the same. The class comment says outright that neither subscription keeps its Disposable and that the lifecycle binding ends them. That covers leaving the screen, but it says nothing about two calls that overlap while the screen is open, and the order-selection step can easily produce those.

The list case is a race. Each request is subscribed on the IO scheduler and observed on the main thread, so two requests started one after the other can finish in either order. Nothing in the presenter knows that the second call made the first one obsolete. Whichever reply arrives last has the last word on screen, even if it answers a question the user is no longer asking.

Take bizType 1, page 1, followed by bizType 2, page 1 before the first reply. Today both subscriptions stay live. If the bizType 2 reply comes first and the bizType 1 reply second, the view is handed the bizType 1 orders after the ones it wants. With the new code the second call finds mListBizType at 1, sees that 2 differs, disposes the running load and empties the map, so only the bizType 2 reply can be delivered.

The view could in principle filter late replies, but it would have to know which request each reply belongs to. The callback probably carries only the orders, and the contract is used beyond this class, so I don't want to widen it. The presenter is the one place that sees bizType and pageNo at the moment of the call, which makes it the right place to decide what is still wanted.

The simplest rule would be that any new list call cancels the previous one. I reject it because paging makes overlap legitimate: if page 2 is still running when page 3 is requested, cancelling page 2 leaves a hole in the list. The rule has to separate continuing a list from restarting it, and the two arguments are enough for that. A different bizType is always a different list. Within one bizType, a request for page n makes running loads of page n and later obsolete and leaves earlier pages alone.

That is why I keep the loads in a TreeMap keyed by page rather than in a plain composite of disposables. tailMap with the inclusive flag gives exactly the pages to drop, and clearing that view also removes them from the map. It also avoids assuming whether the first page is numbered 0 or 1, since a refresh simply asks for a page number at or below those already requested.

A second example is pages 1, 2 and 3 of bizType 0 with page 3 still loading, then page 1 again as a refresh. Today page 3 of the old run can still land after the refreshed page 1. Under the new rule the call with pageNo 1 takes all three entries, disposes them and clears them, then stores the new page 1. Pages 1 and 2 have already finished, and disposing a finished subscription does nothing. If instead page 3 fails while page 2 is running and page 3 is retried, only the entry for 3 is touched.

Disposing stops both consumers, so a replaced load reports neither orders nor an error. That second part matters: a timeout on a list the user has left should not appear as a message over the new one. Cancelling a running request is not new behaviour for this chain either, because bindUntilEvent already does it at ON_DESTROY. I'm leaving one thing alone: pages 2 and 3 running together can still arrive in either order, as they can now.

Submitting needs the opposite policy. Letting the newest win would cancel the first request on the client, but the server may already have acted on it, so the same orders could still be submitted twice. Ignoring a call while one is unanswered keeps it to a single request. The cost is that a changed selection submitted during that window is dropped too; the user gets the answer to the first submission and can submit again afterwards. I think that is the safer side for invoices.

For the pending check I use the Disposable itself rather than a boolean. A flag has to be reset on every way out, including the stream being ended by the lifecycle without any reply, and a missed reset would block submitting for good. RxJava's subscriber already reports itself disposed after completion, after an error and after the lifecycle ends it, so isDisposed covers all of those.

There is one gap in that. While the success consumer is running, the stream has delivered its item but has not completed, so it still counts as active. If the view reacted to a rejected submission by submitting again straight away, that call would be swallowed. Setting mSubmission to null as the first step of the consumer closes the gap. The failure path doesn't need this, because the subscriber marks itself finished before it calls the error consumer.

Storing the Disposable after subscribe returns is safe as long as the methods are called on the main thread, which is probably so for calls from a screen: results are posted to the main looper and cannot run before the calling method finishes. The same assumption lets the map stay unsynchronised. With every result now kept, the CheckResult suppression has nothing left to suppress, so it goes along with its import, and the header and class comments need to describe the new behaviour. BillListActivity and BillOrderListActivity each construct their own presenter through the same constructor, so the state is never shared between them.

A test should hold replies back and release them out of order. It should pin down that a bizType change silences the old reply and the old error, that repeating page 1 silences a running page 2, and that asking for page 3 leaves page 2 to be delivered. For submitting, it should check that two calls in a row reach the API once, and that a new call goes through after a success, after a rejected reply and after a network error, including one made from inside the view callback.

@@ -1,12 +1,11 @@
 /*
  * Drives the order-selection step of invoicing with two independent requests to the bill API: one
  * loads a page of orders and the other submits the selected ones. Both run on the IO scheduler,
- * deliver on the main thread, are disposed at ON_DESTROY, and report success or any failure
- * through the view.
+ * deliver on the main thread and are disposed at ON_DESTROY. A list load that a newer one has
+ * replaced reports nothing, and a submission is ignored while another is unanswered. Every other
+ * outcome, success or failure, is reported through the view.
  */
 package net.welnobex.ydbus.module.bill.module;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -14,11 +13,14 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.module.bill.bean.BillOrderListResultBean;
@@ -28,17 +30,34 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * Suppressed at class level because neither subscription keeps its Disposable; the lifecycle
- * binding ends them instead.
+ * Keeps the Disposable of each request so that overlapping calls can be sorted out: the newest list
+ * wins, and the first submission wins. The lifecycle binding still ends whatever is running at
+ * ON_DESTROY. Both methods are meant to be called on the main thread.
  */
-@SuppressLint("CheckResult")
 public class BillListPresenter extends BillListContract.IBillPresenter {
+    /**
+     * List loads requested with mListBizType, by page number. A finished load stays here until it is
+     * replaced; disposing it then has no effect.
+     */
+    private final NavigableMap<Integer, Disposable> mListLoads = new TreeMap<>();
+
+    /**
+     * The bizType shared by all entries of mListLoads.
+     */
+    private int mListBizType;
+
+    /**
+     * The latest submission, or null if there was none or its reply has arrived.
+     */
+    private Disposable mSubmission;
+
     public BillListPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     public void getBillListBybiztype(int bizType, int pageNo) {
+        dropSupersededLoads(bizType, pageNo);
         // Parameters are collected in a map so optional keys can be left out entirely. For
         // example, bizType 0 with pageNo 2 sends only pageNo=2 and pageSize=20.
         Map<String, Object> map = new HashMap<>();
@@ -51,7 +70,7 @@
         map.put("pageSize", 20);
         // The Flowable is built on the IO scheduler and drops extra items under backpressure. Its
         // consumers run on the main thread, so they may update the view.
-        ShuttleApi.getBillApiApi().getOrderListBybizytpe(map)
+        Disposable load = ShuttleApi.getBillApiApi().getOrderListBybizytpe(map)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,13 +97,40 @@
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+        mListLoads.put(pageNo, load);
+    }
+
+    /**
+     * Ends the running loads that a request for this page replaces, so that neither their orders nor
+     * their errors reach the view any more.
+     *
+     * <p>Another bizType means a different list and replaces every load. Within one bizType a request
+     * replaces the loads of the same and of later pages: asking for page 1 again is a refresh and
+     * also ends pages 2 and 3, while asking for page 3 leaves a running page 2 alone.
+     */
+    private void dropSupersededLoads(int bizType, int pageNo) {
+        NavigableMap<Integer, Disposable> superseded = mListLoads;
+        if (bizType == mListBizType) {
+            superseded = mListLoads.tailMap(pageNo, true);
+        }
+        for (Disposable load : superseded.values()) {
+            load.dispose();
+        }
+        // tailMap returns a view, so this removes the entries from mListLoads in both cases.
+        superseded.clear();
+        mListBizType = bizType;
     }
 
     @Override
     public void BillSubmit(BillNextBody body) {
+        // The server may already have acted on a running submission, so a second one is ignored
+        // rather than replacing it. A failed or ended submission counts as disposed.
+        if (mSubmission != null && !mSubmission.isDisposed()) {
+            return;
+        }
         // Submits the chosen orders in the body built by the caller; this presenter keeps no
         // selection state of its own.
-        ShuttleApi.getBillApiApi().submitOrdersBills(body)
+        mSubmission = ShuttleApi.getBillApiApi().submitOrdersBills(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +138,9 @@
                 .subscribe(new Consumer<ApiResult<BillOrderSubmitBean>>() {
                     @Override
                     public void accept(ApiResult<BillOrderSubmitBean> bucketBeanApiResult) throws Exception {
+                        // The stream completes only after this call, so the submission is released
+                        // here to let the view submit again from its callback.
+                        mSubmission = null;
                         if (bucketBeanApiResult.isSuccess()) {
                             // Success goes to a callback separate from the list one, so the view
                             // can tell which request finished.
